Allocation snapshots that differ only in the sign of a zero are treated as different. A percentage arriving as -0.0 makes an otherwise identical snapshot unequal to one holding 0.0, gives it a different hash, and prints as "-0.0". This can trigger spurious change detection for a fund. For allocation values, both zeros should count as the same value and print as "0.0".

The class stores nine nullable Double values exactly as the constructor receives them. Its equals method compares them through Intrinsics.areEqual. For boxed doubles that goes through Double.equals, which compares bit patterns, and its own comment says that 0.0 and -0.0 are unequal. hashCode uses Double.hashCode, which is also bit-based. So an equityPercent of -0.0 hashes to Integer.MIN_VALUE, while 0.0 hashes to 0. A negative zero is easy to get from arithmetic: negating a zero, multiplying zero by a negative factor, or a rounding step on a tiny negative share all produce one. For an allocation snapshot that is not a real difference. Fund and FundProfileResult fold this object's hashCode into their own, and Fund holds it as a public field. Any equality or hash-based change check on a fund therefore inherits the spurious mismatch.

I could special-case zero inside equals and hashCode. That would mean rewriting nine comparison branches and nine hash terms, and the two would have to stay in lockstep to keep the equals/hashCode contract. The simpler way is to fix the value once, at the single point where it enters the object. The constructor already assigns every field there, so I route the nine percentage arguments through one small private static helper. It returns 0.0 when the value is numerically zero and returns everything else unchanged. The primitive comparison value == 0.0 is true for both 0.0 and -0.0, so one test catches the negative zero. NaN fails that test and passes through, so the existing "NaN equals NaN" behaviour stays. Null is checked first, so absent values stay null and never turn into 0.0, as the class header promises. equals, hashCode and toString then need no logic change, because -0.0 can no longer be stored.

The comment in equals currently says 0.0 and -0.0 are unequal. After the change that is false in practice, so I reword it to say the constructor stores a negative zero as 0.0. fundCode and date are strings and untouched. The constructor signature does not change, so the Kotlin call sites keep compiling as they are.

Callers will notice three things. A field passed -0.0 now reads back as 0.0. toString shows "0.0" where it used to show "-0.0". Two snapshots differing only in zero sign now compare equal and share a hash code. Take two snapshots with the same code and date, one with equityPercent -0.0 and one with 0.0, everything else null. Today equals returns false and the equity hash terms are Integer.MIN_VALUE versus 0. Afterwards both store 0.0, equals returns true and the hash codes match.

A test should pin down four things. A -0.0 argument is stored as positive zero: check with Double.doubleToRawLongBits, or with equals against 0.0. Those two snapshots are equal with equal hash codes. NaN is still kept as NaN and still equal to itself. A null argument stays null.

@@ -40,15 +40,22 @@
     Intrinsics.checkNotNullParameter(fundCode, "fundCode");
     this.fundCode = fundCode;
     this.date = date;
-    this.equityPercent = equityPercent;
-    this.bondPercent = bondPercent;
-    this.unitTrustPercent = unitTrustPercent;
-    this.warrantsPercent = warrantsPercent;
-    this.depositPercent = depositPercent;
-    this.govBondPercent = govBondPercent;
-    this.goldPercent = goldPercent;
-    this.derivativePercent = derivativePercent;
-    this.otherValue = otherValue;
+    this.equityPercent = normalizeZero(equityPercent);
+    this.bondPercent = normalizeZero(bondPercent);
+    this.unitTrustPercent = normalizeZero(unitTrustPercent);
+    this.warrantsPercent = normalizeZero(warrantsPercent);
+    this.depositPercent = normalizeZero(depositPercent);
+    this.govBondPercent = normalizeZero(govBondPercent);
+    this.goldPercent = normalizeZero(goldPercent);
+    this.derivativePercent = normalizeZero(derivativePercent);
+    this.otherValue = normalizeZero(otherValue);
+  }
+
+  @Nullable
+  private static Double normalizeZero(@Nullable Double value) {
+    // The primitive comparison treats -0.0 as equal to 0.0, so both zeros are stored as positive
+    // 0.0. Null, NaN and every other value pass through unchanged.
+    return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
   }
 
   @Override
@@ -62,8 +69,9 @@
       FundAssetAllocation other = (FundAssetAllocation) that;
       // Fields are compared one at a time through null-safe Intrinsics.areEqual. The first
       // mismatch sets false and skips the rest, and when all earlier fields match, the last
-      // field's result decides. Double values go through Double.equals, so NaN equals NaN while
-      // 0.0 and -0.0 are unequal.
+      // field's result decides. Double values go through Double.equals, so NaN equals NaN. A
+      // negative zero never reaches this point because the constructor stores it as 0.0, so equal
+      // zeros compare equal regardless of the sign they were passed with.
       if (!Intrinsics.areEqual(this.fundCode, other.fundCode)) {
         equal = false;
       } else if (!Intrinsics.areEqual(this.date, other.date)) {
